When the feed already has stories and a load then fails, the feeds screen still draws its full-size error view and then lays out the story grid next to it. The two compete for the same space, so the reader probably loses sight of either the message or the stories.

If stories are available, keep them usable and show the error as a slim strip above them, with the message and a way to retry. The strip should stay put while the stories scroll. With no stories, the full-size error view should stay as it is, and message wording must not change in either case.

FeedsScreen treats the error and the stories as two unrelated checks. A non-null `error` calls `ErrorState`, then a non-null `stories` emits a `Surface` holding the pull-to-refresh grid. The comment above the error check says so outright: a state with both draws both. That suits a first load, where only one of them is likely to be set, but not a failed refresh over a feed that is already there.

The trouble is that `ErrorState` starts with a `Box` using `Modifier.fillMaxSize()` and centres its content in it. It claims all the space it is offered, and the grid is emitted beside it as a sibling. If the parent of FeedsScreen stacks its children, the `Surface` is painted later and covers the message wherever the grid reaches. If the parent is a column, the error takes the whole height first and the grid gets nothing. I don't know which parent applies, but neither result is good, so the fix should not depend on it.

What I want is a choice based on whether there are stories. With none, the full-size view is right, since there is nothing else to look at. With stories, the error becomes an extra piece of information about a feed that still works, so it should take only the height it needs. That means reading `stories` before deciding on the error, and calling `ErrorState` only when `error` is non-null and `stories` is null.

For the second case I add a private `ErrorBanner`: a `Row` with the message on the left and a Retry button on the right. The message has a weight of 1f, so the button is measured first and keeps its natural width, and a long message wraps. The button calls `viewModel.retry()`, so a retry from the strip goes through the view model's retry entry point and not through `refresh()`. I reuse the theme colours rather than invent an alarm colour, because the screen has no such convention in the code I am working in.

There are two places the strip could go. Making it the first item of the grid is tempting, but it would scroll away, and a reader far down the feed would never learn that the refresh failed. I put a `Column` inside the `PullToRefreshBox` instead, with the banner first and `AddContent` after it. The grid then gets the height that remains, and the strip stays fixed above it. The `Column` is there whether or not an error exists, so `AddContent` keeps its place in the composition when the banner comes and goes, and the grid should hold its scroll position.

Another option is to keep using `ErrorState` and pass it a smaller modifier. That takes fewer lines, but its content is a centred column meant for an empty screen, and stacking it above the feed would use more height than a strip should. A separate row is clearer. The part worth sharing is the wording, so the choice of message moves into `feedErrorMessage`, which both layouts call. It still asks `AdvanceErrorMapper` when `error.code` is non-null, otherwise uses `error.message`, and falls back to `R.string.feeds_error_default`. The lazy delegate is no longer needed, because the mapper is now constructed directly inside the coded branch and so is still built only there.

Take an error with a null code and the message "Offline", together with three stories. Today the screen emits a full-size box with "Offline" in the centre, and then the grid of three stories as a sibling. With the new lines `stories == null` is false, so `ErrorState` is skipped, and the column shows a row reading "Offline" with Retry above the three stories. If the message is null too, the row shows the default string.

Now take the same error with `stories` null. Today `ErrorState` is drawn and the stories branch is skipped, and the new condition gives exactly that, with the same text. An empty but non-null list counts as stories: the banner appears above an empty grid. I prefer that to testing for emptiness, because the `Surface` is emitted for an empty list anyway, and a full-size error beside it would bring back the competition for space.

One thing still has to be checked in the view model: that it clears `error` once a retry or refresh succeeds. If it does not, the strip would linger over fresh stories, though today's full-size view would linger in the same way. The comment at the top of the file and the one beside the error check both describe independent checks, so both need rewording.

A UI test should pin four states: error only, stories only, both, and neither. For both, it should assert that the message and a story headline are displayed together, that the message is still displayed after scrolling the grid, and that tapping Retry reaches `retry()`. A coded error and one with a null message should read the same in either layout.

@@ -2,9 +2,10 @@
  * Renders a scrollable feed of stories mixed with several kinds of ad slots, plus pull-to-refresh,
  * a loading spinner and an error view with a retry button. FeedsScreen keeps the title and
  * subtitle across recreation and copies them into the view model. It also hands over the ad cache
- * and starts one load, then redraws from the collected uiState. A non-null error shows ErrorState,
- * non-null stories show the grid built by AddContent, and isLoading shows the spinner; these are
- * separate checks, so more than one can appear together. AddContent picks an ad composable or a
+ * and starts one load, then redraws from the collected uiState. Non-null stories show the grid
+ * built by AddContent. A non-null error shows ErrorState when there are no stories, and a slim
+ * ErrorBanner above the grid when there are. isLoading shows the spinner, and that check is
+ * separate, so it can appear together with either. AddContent picks an ad composable or a
  * StoryCard for each story, and a card tap builds the id list handed to the navigator.
  */
 package app.feeds
@@ -112,11 +113,13 @@
     val uiState by viewModel.uiState.collectAsState()
 
     val error = uiState.error
-    // This check is independent of the stories branch below, so a state holding both an error and
-    // stories draws both.
-    error?.let { error -> ErrorState(viewModel, error) }
-
-    val stories = uiState.stories;
+    val stories = uiState.stories
+    // The full-size error is only for a screen with nothing else to show. When stories exist, the
+    // branch below draws the error as a banner above them.
+    if (error != null && stories == null) {
+        ErrorState(viewModel, error)
+    }
+
     stories?.let { stories ->
         Surface {
             remember { FeedAdHelper(context, viewModel.getRoutePath() ?: "") }
@@ -126,7 +129,11 @@
                 isRefreshing = uiState.isLoading,
                 onRefresh = { viewModel.refresh() }
             ) {
-                AddContent(viewModel, stories)
+                // The banner sits outside the grid, so it stays visible while the stories scroll.
+                Column {
+                    error?.let { error -> ErrorBanner(viewModel, error) }
+                    AddContent(viewModel, stories)
+                }
             }
         }
     }
@@ -312,12 +319,44 @@
 }
 
 @Composable
+private fun feedErrorMessage(error: AdvanceError): String {
+    val context = LocalContext.current
+    // An error with a code gets its text from the mapper. Otherwise its own message is used, and
+    // the default string resource applies when that message is null.
+    return if (error.code != null) {
+        AdvanceErrorMapper(context).toMessage(error)
+    } else {
+        error.message ?: stringResource(R.string.feeds_error_default)
+    }
+}
+
+@Composable
+private fun ErrorBanner(viewModel: FeedsViewModel, error: AdvanceError) {
+    Row(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the button its natural width, so a long message wraps beside it.
+        Text(
+            text = feedErrorMessage(error),
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 10.dp),
+            color = MaterialTheme.colorScheme.onSurface
+        )
+
+        Button(
+            onClick = { viewModel.retry() },
+            shape = RoundedCornerShape(4),
+            colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.onSurface)
+        ) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+@Composable
 fun ErrorState(viewModel: FeedsViewModel, error: AdvanceError) {
-    val context = LocalContext.current
-    // Because the delegate is lazy, the mapper is built only when a coded error reaches the
-    // mapping branch.
-    val errorMapper by lazy { AdvanceErrorMapper(context) }
-
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -325,16 +364,8 @@
             modifier = Modifier.align(Alignment.Center),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // An error with a code gets its text from the mapper. Otherwise its own message is
-            // used, and the default string resource applies when that message is null.
-            val message = if (error.code != null) {
-                errorMapper.toMessage(error)
-            } else {
-                error.message ?: stringResource(R.string.feeds_error_default)
-            }
-
             Text(
-                text = message,
+                text = feedErrorMessage(error),
                 color = MaterialTheme.colorScheme.onSurface
             )
 
